The spacing scale is meant to grow from step to step, but spacingMinimal is 0. That is the same as spacingNone and smaller than spacingHalf, the 0.5 step before it. A screen that asks for the minimal gap therefore gets no gap at all.

Make spacingMinimal 1, so that it falls between 0.5 and 2. The scale's hash and text will change to match. All other values must stay as they are. Also, a scale whose steps do not strictly rise should fail with an IllegalStateException when it is built, so that this kind of slip cannot pass unnoticed again.

The constructor sets the steps one after another: spacingNone is 0, spacingHalf is 0.5, spacingMinimal is 0, spacingXxs is 2, and so on up to spacingMax at 72. Apart from the third value, every step is larger than the one before it. The third falls back to zero, so the scale goes up, down and up again. The header comment records the same sequence, and the comment on spacingMinimal even says that it equals spacingNone. The oddity has been written down but not resolved.

The effect is simple. A layout that uses spacingMinimal as padding gets 0, which cannot be told apart from spacingNone, while spacingHalf, the step before it, gives 0.5. A step called minimal that is smaller than half a unit defeats the purpose of a named scale. Nothing fails when this happens, because 0 is a valid spacing, so the only sign is a missing gap on a screen.

The value has to lie strictly between 0.5 and 2. I choose 1 for two reasons. It is the only whole number in that range, and all the other steps except spacingHalf are whole. It also makes spacingHalf literally half of the step that follows it. I am inferring this from the neighbouring steps, since no comment gives an intended figure, but no other candidate fits as well. Moving spacingMinimal ahead of spacingHalf and leaving it at 0 would not help, because it would still duplicate spacingNone.

Correcting the number alone would leave the cause in place: fifteen separate literals with nothing that ties them together. I therefore also want the constructor to check the order once all fifteen are assigned. A small private static helper takes the steps in scale order and throws IllegalStateException at the first one that is not larger than its predecessor. I considered a plain assert, but Android normally runs with assertions off, so it would stay silent exactly where it matters. The check depends only on fixed literals, so it either always passes or always fails. A bad value would show up the first time anyone builds the scale, not on some rare path.

With the present lines, reading spacingMinimal on a new SpacingScale gives 0.0, and with the new lines it gives 1.0. If the helper ran over the present values, it would accept 0.5 after 0.0 and then stop at index 2, reporting that 0.0 must be larger than 0.5. Over the new values it compares 1.0 with 0.5 and 2.0 with 1.0, continues to 72.0 after 64.0, and returns normally. The comparison is written as a negated greater-than so that equal neighbours are rejected, and so is a NaN, which a less-than-or-equal test would let through.

For callers, the constructor keeps its empty parameter list, so the factory that returns new SpacingScale() still compiles and still gets an instance. SpacingScaleLocal.current hands out whatever instance the composer holds, and that does not change either. Any screen that reads spacingMinimal directly will gain a gap of 1, which is the point, though such screens still deserve a quick look. The header says that equality, hashing and text look at the fifteen steps, so the hash and the text change with this value. Two new instances still hold identical steps. I doubt that anyone stores the hash or the text, but that should be checked.

Two comments become wrong and need to change with the code. The header lists the third step as 0, and the field comment describes it as a copy of spacingNone. The header should also mention that the constructor refuses steps that do not rise, since that is now part of how the class behaves. The assignment in the constructor and the call to the check belong to the same change.

A test should pin spacingMinimal at exactly 1, and assert that it is greater than spacingHalf and less than spacingXxs. A second case can read the fifteen public step fields in scale order and compare them with the full list of values, which would show that only the third one moved. Building the scale without an exception already exercises the accepting side of the check. The rejecting side is private and cannot be reached through the fixed constructor, so I would confirm it by hand, by setting one literal out of order for a moment.

@@ -1,9 +1,9 @@
 /*
- * Holds a fixed spacing scale of fifteen steps, from spacingNone to spacingMax: 0, 0.5, 0, 2, 4,
+ * Holds a fixed spacing scale of fifteen steps, from spacingNone to spacingMax: 0, 0.5, 1, 2, 4,
  * 8, 12, 16, 20, 24, 32, 48, 56, 64 and 72. It adds 81 alias fields that each copy one of those
  * steps, plus buttonColor from ColorPalette.colorPrimary. Every value is set once in the one
- * constructor. Equality, hashing and text look only at the fifteen steps, so the aliases and
- * buttonColor never affect them.
+ * constructor, which refuses steps that do not rise from each one to the next. Equality, hashing
+ * and text look only at the fifteen steps, so the aliases and buttonColor never affect them.
  */
 package test.hcesdk.mpay.layout2;
 
@@ -32,8 +32,8 @@
     public final float spacingMax;
     public final float spacingMd;
     /**
-     * Holds 0, the same as spacingNone, yet equals and hashCode still treat the two as separate
-     * steps.
+     * The smallest whole step above zero, at 1. It sits between spacingHalf (0.5) and spacingXxs
+     * (2), and no alias copies it.
      */
     public final float spacingMinimal;
     public final float spacingNone;
@@ -145,7 +145,7 @@
         // moves all of its aliases with it.
         this.spacingNone = 0;
         this.spacingHalf = 0.5f;
-        this.spacingMinimal = 0;
+        this.spacingMinimal = 1;
         this.spacingXxs = 2;
         this.spacingXs = 4;
         this.spacingSm = 8;
@@ -158,6 +158,24 @@
         this.spacingJumbo = 56;
         this.spacingGiant = 64;
         this.spacingMax = 72;
+        // The steps are listed from smallest to largest, so a value typed out of order fails here
+        // instead of showing up as a wrong gap on some screen.
+        requireAscending(
+                this.spacingNone,
+                this.spacingHalf,
+                this.spacingMinimal,
+                this.spacingXxs,
+                this.spacingXs,
+                this.spacingSm,
+                this.spacingMd,
+                this.spacingLg,
+                this.spacingXl,
+                this.spacingXxl,
+                this.spacingXxxl,
+                this.spacingHuge,
+                this.spacingJumbo,
+                this.spacingGiant,
+                this.spacingMax);
         // Copies of spacingXxs (2) are spacingTiny here and xxSmall further down.
         this.spacingTiny = this.spacingXxs;
         // Copies of spacingXs (4) run through h, with supportingTop set later.
@@ -259,6 +277,18 @@
     }
 
     /**
+     * Throws IllegalStateException unless each value is larger than the one before it. The negated
+     * comparison also rejects NaN.
+     */
+    private static void requireAscending(float... steps) {
+        for (int i = 1; i < steps.length; i++) {
+            if (!(steps[i] > steps[i - 1])) {
+                throw new IllegalStateException("Spacing step at index " + i + " (" + steps[i] + ") must be larger than the one before it (" + steps[i - 1] + ")");
+            }
+        }
+    }
+
+    /**
      * spacingMd and spacingMax are the only steps with getters; the rest are read as public
      * fields.
      */
